The blocked-profile screen only picks up its reason once, when it is first created. If the open screen is handed a newer block reason, the title, reason and subheader keep showing the old one. Worse, once the deleted-profile wording has replaced the subheader, nothing ever puts the normal subheader back. The "opposite gender" test and the two link lines are also written out twice. The screen should always reflect the latest intent it received, including restoring the default subheader, with each rule and each link line defined once.

The screen gathers its state in two lifecycle methods that do not agree on when they run. `onCreate` reads the "message" extra into the `message` field and picks the title. `onStart` sets the reason through `UiHelper.fromHtml` and, in the opposite-gender case, overwrites `tv_sub_header` by reusing the `tvReason` variable. It then builds the agreement and support lines, each with its own anonymous `ClickableSpan`.

The problem is that `message` is only ever read from the intent that created the activity. The activity has no `onNewIntent`. Whenever the open instance is reused for a newer launch, the new extra is ignored. `onStart` may run again, but it re-renders the stale `message`, and the title, which is only set in `onCreate`, does not change at all. Whether the reuse actually happens depends on the launch flags or the manifest. `ActivityNavigator` builds an `Intent` for this class, and a test expects a 423 response to lead here, so repeated block responses are a realistic path. I still have to check whether that navigator or the manifest uses single-top or single-task.

There is a second, quieter defect in the subheader logic. The opposite-gender branch sets `R.string.sorry_your_profile_has_been_deleted` into `tv_sub_header`, but nothing ever sets it back. Once the screen shows a gender deletion, any later plain block on the same instance would keep the wrong subheader. The layout's own subheader text is never captured, so there is nothing to restore it from.

Take an example. The screen opens with "Profile removed: opposite gender". The title becomes `profile_was_deleted` and the subheader becomes the "sorry" string. If the same instance then gets an intent with no message, today nothing changes visibly: `message` is still the old string, the title is untouched, and the subheader still says the profile was deleted. After the change, the new intent produces `title_profile_deleted`, the reason shows `default_block_reason`, and the subheader goes back to whatever the layout defined.

I want one place that turns an intent into everything on screen. A private `bindMessage(Intent)` will read the extra into `message` and compute the opposite-gender flag once. It then sets the title, the HTML reason, the subheader (either the sorry string or the saved layout text) and both link lines. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` and then `bindMessage(intent)`. The `setIntent` matters: without it, a later recreation after a configuration change would read the old intent again and undo the refresh.

With binding in one method, the `onStart` override has no job left, so I remove it. The texts are now filled in `onCreate` and on each new intent rather than on every start. Visually this is the same: `message` could never change between starts before, so re-running the binding on each start only recreated identical spans. Calling the binding directly from `onNewIntent` is actually required. If the activity is resumed when the intent arrives, `onStart` is not called at all, so relying on `onStart` would miss exactly the case I am fixing.

I considered keeping `onStart` and only re-reading the extra in `onNewIntent`. That still leaves the title in `onCreate`, the subheader non-restorable, and the same substring test copied in two places with a comment in one pointing at the other. The single binding method removes all three problems at once.

To restore the subheader I need its original value. Where it used to read the extra, after the toolbar is set up, `onCreate` will keep `tv_sub_header`'s text in a new private `defaultSubHeader` field. It stays a `CharSequence` so any styling from the layout survives. When the flag is false, `bindMessage` sets that text back. On the first bind this just sets the view to the text it already holds, so the initial non-gender screen looks exactly as before.

The opposite-gender test becomes a private static `isOppositeGenderDeletion(String)` with the same expression: not empty, and contains "opposite gender" or "opposite sex", case-sensitive. The comment in `onCreate` that described this as "the same test as in onStart" would become false, so it goes away. The method's javadoc now carries the note about case sensitivity. Null is still handled by `TextUtils.isEmpty`, so a missing extra gives false, as it does today.

The two link lines differ only in view id, prefix string, link string and target activity. A private `bindLinkLine(int viewId, int prefixRes, int linkRes, Class<?> target)` will hold the shared body. It formats "%s%s." from prefix and link and calls `UiHelper.setLinkSpan` with a span running from `prefix.length()` to `prefix.length() + link.length()`. The span's `onClick` starts `target`, and its `updateDrawState` keeps the bold, non-underlined primary-color styling with 0 as the fallback. The existing comment about the span bounds stays with that body. Its example still holds: a 40-character prefix and a 20-character phrase give a 61-character text with the span from 40 to 60. The link string is now fetched once per line instead of twice, which returns the same value.

`target` must be `final` so the anonymous class can capture it. That fits the existing Java style in the file and needs no new import, since `Intent` is already imported and `Class<?>` is in `java.lang`.

The field javadoc on `message` says it is read in `onCreate` and shown in `onStart`, which will no longer be true. I rewrite it to say it holds the reason from the latest intent. The file header describes the screen's behaviour, so it gets one sentence about a newer intent refreshing everything. The secure flag, the hidden up button, the theme call and the intent extra name all stay untouched. The layout ids and string resources used are the same ones already referenced.

For edge cases: an empty string and a missing extra both fall back to the default reason and the normal title, as before. A message with markup still goes through `fromHtml`. A message with "Opposite Gender" in different case still does not switch the wording, because the test is deliberately unchanged. Repeated new intents simply rebind. `setLinkSpan` receives a fresh text each time, so spans never pile up on old text.

A test should pin down a few cases. Launching with a gender message, then delivering a new intent without one, must give `title_profile_deleted`, the default reason and the layout's subheader. The reverse order must switch to `profile_was_deleted` and the sorry subheader. A recreation after `onNewIntent` must show the newer reason. The existing check that a 423 response opens this class is unaffected, since the class name and its intent extra stay as they are.

@@ -3,7 +3,8 @@
  * default text when it is empty, and is rendered as HTML. Two sentences below it each end in an
  * inline link, one to the agreement screen and one to feedback. When the message contains
  * "opposite gender" or "opposite sex", the title and subheader switch to the deleted-profile
- * wording. The window is marked secure and the up button is hidden.
+ * wording. The window is marked secure and the up button is hidden. When the open screen receives
+ * a newer intent, the title and all texts are filled again from it.
  */
 package ru.ralreno.screen.profile_restore;
 
@@ -32,9 +33,16 @@
 public class BlockedProfileActivity extends AppCompatActivity {
 
     /**
-     * Raw reason from the intent, possibly null. It is read in onCreate and shown in onStart.
+     * Raw reason from the latest intent, possibly null. It is read again whenever a new intent
+     * arrives.
      */
     String message;
+
+    /**
+     * Subheader text from the layout, kept so that it can be put back when a later message no
+     * longer asks for the deleted-profile wording.
+     */
+    private CharSequence defaultSubHeader;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -48,34 +56,39 @@
         // With up navigation off, the toolbar offers no way back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        message = getIntent().getStringExtra("message");
+        defaultSubHeader = ((TextView) findViewById(R.id.tv_sub_header)).getText();
 
         // Защитить от скриншотов
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                              WindowManager.LayoutParams.FLAG_SECURE);
 
-        // This is the same case-sensitive substring test as in onStart. Only these exact lowercase
-        // phrases switch the wording.
-        if (!TextUtils.isEmpty(message) && (message.contains("opposite gender")
-                                                    || message.contains("opposite sex"))) {
-            setTitle(R.string.profile_was_deleted);
-        } else {
-            setTitle(R.string.title_profile_deleted);
-        }
-
-
-
+        // Fill the title and every text from the intent that started the screen.
+        bindMessage(getIntent());
     }
 
 
 
     /**
-     * Runs on every start, so the texts and link spans are set again each time the screen becomes
-     * visible.
+     * Called when the open screen receives a new intent, for example when a block is reported
+     * again. The intent becomes the current one, so a recreated screen shows the same reason, and
+     * all texts are filled again from it.
      */
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
+     * Reads the reason from the intent and fills the title, the reason, the subheader and both
+     * link lines from it. Everything shown depends only on the intent, so running it again for a
+     * newer intent leaves nothing of the previous reason behind.
+     */
+    private void bindMessage(Intent intent) {
+        message = intent.getStringExtra("message");
+        boolean deletedForGender = isOppositeGenderDeletion(message);
+        setTitle(deletedForGender ? R.string.profile_was_deleted : R.string.title_profile_deleted);
 
         TextView tvReason = findViewById(R.id.tv_reason);
         // The text goes through fromHtml, so markup in the message is formatted. A null or empty
@@ -83,26 +96,47 @@
         tvReason.setText(UiHelper.fromHtml(TextUtils.isEmpty(message) ?
                                                  getString(R.string.default_block_reason) : message));
 
-        // In the opposite-gender case the variable is reused to fill the subheader, not the reason
-        // view.
-        if (!TextUtils.isEmpty(message) && (message.contains("opposite gender")
-                || message.contains("opposite sex"))) {
-            tvReason = findViewById(R.id.tv_sub_header);
-            tvReason.setText(R.string.sorry_your_profile_has_been_deleted);
+        // The deleted-profile wording replaces the layout subheader, and any other message puts
+        // the layout text back, so a reused screen never keeps a stale subheader.
+        TextView tvSubHeader = findViewById(R.id.tv_sub_header);
+        if (deletedForGender) {
+            tvSubHeader.setText(R.string.sorry_your_profile_has_been_deleted);
+        } else {
+            tvSubHeader.setText(defaultSubHeader);
         }
 
-        TextView tvAgreement = findViewById(R.id.tv_agreement);
-        String agreement = getString(R.string.details_of_the_rules_can_be_found_in_the);
+        // The rules line links to the agreement screen and the support line opens feedback.
+        bindLinkLine(R.id.tv_agreement, R.string.details_of_the_rules_can_be_found_in_the,
+                     R.string.agreement_service_predloj_padej, AgreementActivity.class);
+        bindLinkLine(R.id.tv_support, R.string.If_you_have_not_violated,
+                     R.string.support_dat_padej, FeedbackActivity.class);
+    }
+
+    /**
+     * Whether the reason asks for the deleted-profile wording. This is a case-sensitive substring
+     * test, so only these exact lowercase phrases switch the title and the subheader.
+     */
+    private static boolean isOppositeGenderDeletion(String message) {
+        return !TextUtils.isEmpty(message) && (message.contains("opposite gender")
+                || message.contains("opposite sex"));
+    }
+
+    /**
+     * Fills one link line, with the link phrase clickable and opening the target screen.
+     */
+    private void bindLinkLine(int viewId, int prefixRes, int linkRes, final Class<?> target) {
+        TextView textView = findViewById(viewId);
+        String prefix = getString(prefixRes);
+        String link = getString(linkRes);
         // The text is the prefix, then the link phrase, then a period. The span runs from the
         // prefix length up to just before the period. For example, a 40-character prefix and a
         // 20-character phrase give a 61-character string, with the span covering 40 to 60.
-        tvAgreement.setText(String.format("%s%s.", agreement,
-                                                  getString(R.string.agreement_service_predloj_padej)));
-        UiHelper.setLinkSpan(tvAgreement, new ClickableSpan() {
+        textView.setText(String.format("%s%s.", prefix, link));
+        UiHelper.setLinkSpan(textView, new ClickableSpan() {
                                  @Override
                                  public void onClick(View view) {
                                      Intent intent = new Intent(BlockedProfileActivity.this,
-                                                                AgreementActivity.class);
+                                                                target);
                                      startActivity(intent);
                                  }
 
@@ -117,33 +151,7 @@
                                                                                        R.attr.colorPrimary,
                                                                                        0));
                                  }
-                             }, agreement.length(),
-                             agreement.length() + getString(R.string.agreement_service_predloj_padej).length());
-
-        // Built the same way as the agreement line, with the link at the end of the support
-        // sentence opening feedback.
-        TextView tvSupport = findViewById(R.id.tv_support);
-        String support = getString(R.string.If_you_have_not_violated);
-        tvSupport.setText(String.format("%s%s.", support,
-                                                getString(R.string.support_dat_padej)));
-        UiHelper.setLinkSpan(tvSupport, new ClickableSpan() {
-                                 @Override
-                                 public void onClick(View view) {
-                                     Intent intent = new Intent(BlockedProfileActivity.this,
-                                                                FeedbackActivity.class);
-                                     startActivity(intent);
-                                 }
-
-                                 @Override
-                                 public void updateDrawState(TextPaint ds) {
-                                     ds.setUnderlineText(false);
-                                     ds.setFakeBoldText(true);
-                                     ds.setColor(
-                                             MaterialColors.getColor(BlockedProfileActivity.this,
-                                                                                       R.attr.colorPrimary,
-                                                                                       0));
-                                 }
-                             }, support.length(),
-                             support.length() + getString(R.string.support_dat_padej).length());
+                             }, prefix.length(),
+                             prefix.length() + link.length());
     }
 }
